A poster on the older forum publish screen who has picked a location can only drop it by wiping the stored coordinates, so changing their mind means locating again. Let the page data hold a location back from the post while keeping it, and bring it back later. It should be able to answer which coordinates, if any, belong in the post, treating a half-filled pair as no location. Location stays on by default, the raw coordinates stay readable and writable as today, and the printed state should show the choice.

The page data keeps a location as two boxed numbers, mLatitude and mLongitude, and the comment above them says they stay null until a location is stored. That makes null carry the only meaning available: either there is a location or there is not. A third situation, where the poster has a location but does not want it on this post, has no representation. The screen would have to set both fields to null, and then the coordinates are gone and turning location back on needs another lookup.

The cause is that one pair of values does two jobs, recording what was found and recording what should go out. I want to separate these. The coordinates go on meaning what was found, and a boolean, showLocation, records the poster's choice. It sits beside isWebviewPublishForum, the other boolean of this state, and is a public field like its neighbours, so a screen can set it directly when it has a switch rather than a button.

The default matters most for compatibility. I start showLocation at true, because today a stored location has nothing marking it as withheld. Starting at false would make every existing flow that stores coordinates look as if the poster had opted out. The publishing activity, for instance, creates this object and fills in forum id, title and the type ids straight through the fields; it keeps compiling and gets the same values. I leave the two coordinate fields public and boxed for the same reason.

On top of the flag, the state should answer the question that submission code really has: what do I send? hasLocation says whether both halves are present, publishesLocation combines that with the choice, and latitudeToPublish and longitudeToPublish return the stored value or null. Without them, each place that sends a post would repeat the flag and the null checks, and one that forgets a check would send something the poster switched off. The conditional expressions have a Double on one side and null on the other, so nothing is unboxed and an empty location cannot throw.

Take a stored pair of 31.23 and 121.47. At present the only way to hold it back is to null both fields, after which the state prints mLatitude=null and mLongitude=null and the numbers are lost. With the choice kept separately, toggleLocation sets showLocation to false and returns false; both publish methods then give null while the fields still hold 31.23 and 121.47. A second call returns true, and the publish methods give 31.23 and 121.47 again.

A half-filled pair needs a decision. If mLatitude is 31.23 and mLongitude is still null, a single coordinate is no use as a place, so hasLocation is false and both publish methods return null, whatever the flag says. toggleLocation does nothing in that state and returns false. I prefer that to flipping the flag, because otherwise a tap before any location exists would silently switch off a location found a moment later. The false result covers both "switched off" and "nothing stored", so its comment points to hasLocation for telling them apart.

I considered moving the coordinates into a second, backup pair when location is switched off and copying them back later. That would make existing direct readers of mLatitude see null at once, which is attractive. But it leaves two places where a location may live, and a fresh lookup arriving while location is off would fill the live pair and quietly switch it back on. A flag has no such conflict: new coordinates replace the old ones and the choice stands. The cost is that any submission code reading the raw fields has to move to the publish methods before the choice takes effect there, and which places those are still has to be checked.

I avoid get and is prefixes on the new methods on purpose. This state is probably only held in memory, but if something does turn it into JSON through bean getters, derived values such as the coordinates to publish should not appear as additional properties. The printed form does gain one entry, showLocation, right after isWebviewPublishForum, since a state with coordinates but no location on the post would be puzzling to read without it. The coordinates there stay the raw ones.

Tests should pin down the fresh state, where showLocation is true but nothing is published, then a full pair published by default, and a full pair toggled off and on with the raw fields untouched. They should also cover each half-filled pair giving null from both publish methods, and a toggle without a location leaving showLocation at true. One more case worth having stores new coordinates while the flag is off and checks that they remain withheld until the next toggle.

@@ -2,7 +2,8 @@
  * Mutable state for the older forum publish screen, held in public fields that are read and
  * written directly. It holds forum init data, the chosen theme and classify types, anonymity,
  * location, forum id and name, title, tag, function name, and lists of classify info, types and
- * text-and-image blocks.
+ * text-and-image blocks. A stored location can be held back from the post without losing it; the
+ * location methods tell what should be sent.
  */
 package com.pelmevex.app70702.newforum.entity;
 
@@ -28,7 +29,9 @@
      */
     public int mCurrentPosition = -1;
     /**
-     * Boxed Double, so latitude and longitude stay null until a location is stored.
+     * Boxed Double, so latitude and longitude stay null until a location is stored. These are the
+     * raw coordinates, kept even while showLocation is off; use latitudeToPublish and
+     * longitudeToPublish for the values that belong in the post.
      */
     public Double mLatitude;
     public Double mLongitude;
@@ -38,6 +41,11 @@
     public String tag = "";
     public String functionName = "";
     public boolean isWebviewPublishForum = false; // 是否为webview页面内发表帖子
+    /**
+     * Whether a stored location goes out with the post. Turning it off keeps the coordinates, so
+     * turning it on again needs no new lookup.
+     */
+    public boolean showLocation = true;
     /**
      * The lists start empty rather than null, so callers can add to them without a null check.
      */
@@ -49,6 +57,47 @@
      */
     public int typeId = 0; // 单个类型id
     public int sortId = 0; // 单个分类id
+
+    /**
+     * True once both halves of a location are stored, whether or not it is shown.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
+     * True when a complete location is stored and the poster has left it switched on.
+     */
+    public boolean publishesLocation() {
+        return showLocation && hasLocation();
+    }
+
+    /**
+     * Latitude to send with the post, or null when no location should be sent.
+     */
+    public Double latitudeToPublish() {
+        return publishesLocation() ? mLatitude : null;
+    }
+
+    /**
+     * Longitude to send with the post, or null when no location should be sent.
+     */
+    public Double longitudeToPublish() {
+        return publishesLocation() ? mLongitude : null;
+    }
+
+    /**
+     * Flips showLocation and returns whether a location now goes out with the post. Without a
+     * complete location the choice stays as it is and the result is false; hasLocation tells
+     * that case apart from a location just switched off.
+     */
+    public boolean toggleLocation() {
+        if (!hasLocation()) {
+            return false;
+        }
+        showLocation = !showLocation;
+        return showLocation;
+    }
 
     @Override
     public String toString() {
@@ -70,6 +119,7 @@
                 ", tag='" + tag + '\'' +
                 ", functionName='" + functionName + '\'' +
                 ", isWebviewPublishForum=" + isWebviewPublishForum +
+                ", showLocation=" + showLocation +
                 ", classifyInfoList=" + classifyInfoList +
                 ", mList=" + mList +
                 ", mAddList=" + mAddList +
